The action and event pipelines in the recorder handler are copies of each other. Reading a batch, skipping records already in flight, marking them, uploading, removing them on a zero response code and releasing the marks are each written twice, and the copies differ only in which buffer, set and message codes they use. Any future fix to that flow has to be made twice and kept in step by hand. The flow should exist once and serve both kinds. Message codes, log texts, batch size, public fields and upload payloads must stay exactly as they are.

The handler runs two record pipelines side by side, one for `ActionRecord` and one for `EventRecord`. Each pipeline reads up to 30 records from its buffer when a report message arrives. It drops the records that are still in its reporting set, marks the rest, and hands them to an upload method. That method calls `Uploader.upload` and, through a `JsonResponseCallback`, posts a removal message when `resp.getCode() == 0` and a release message on every path, including the case where `upload` returns false. None of these steps differs between the two kinds except in its parameters.

The copies are long. `releaseActions` and `releaseEvents` have the same body apart from the message code. The callback in `uploadActions` and the one in `uploadEvents` match line for line apart from the after-report code and the release method they call. The `MSG_DO_REPORT_ACTIONS` and `MSG_DO_REPORT_EVENTS` cases nest the same null check, network check, read, `removeAll`, `addAll` and upload call, and only the buffer, the set and the log wording differ. The ordering rule matters here: the removal is posted before the release, so no round can see a record released while it is still buffered. That rule is described in one comment and then repeated by hand in the second copy. If it ever changes in one copy and not the other, the two pipelines behave differently without any sign of it.

The copies differ in one real place: how the JSON payload is built. Actions are turned into objects with the fixed `eventId` 1011 and three fields each, while events send their stored content unchanged. That difference belongs to the records, so `uploadActions` and `uploadEvents` stay and keep their payload loops. After building the array, each hands it to one shared `upload` method together with the list and the two message codes that apply, `MSG_DO_AFTER_REPORT_*` and `MSG_RELEASE_REPORTING_*`.

The two release methods become one `release(int what, List<?> records)`. It keeps the guard that posts nothing for a null or empty list and keeps the rule that the set is only ever changed from `handleMessage`. The release cases in the switch already just call `removeAll` on the posted list, so they stay as they are.

The report cases collapse into one helper, `markForReport`. It takes the buffer, the reporting set, the kind word and the buffer's field name, and returns the marked list or null. Each case then becomes a single call such as `uploadActions(markForReport(actionRecordBuffer, reportingActions, "Action", "actionRecordBuffer"))`. The upload methods already do nothing for a null or empty list, so a null return has the same effect as the old `if (poll != null)` guard. A list emptied by `removeAll` also starts no upload, as before.

I also considered a small strategy object per kind that bundles the buffer, the set, the codes and the payload builder. It would remove even the two one-line report cases. It would also add a type and indirection to a class that has only two kinds, and the public fields `reportingActions`, `reportingEvents`, `actionRecordBuffer` and `eventBuffer` would still have to exist because they are public. Plain parameters are enough here.

Typing needs care. `RecordBuffer` is used raw in this file, and the existing code assigns `read(30)` straight to a `List<ActionRecord>`. That means `read` either returns a raw list or is a generic method whose exact bound I would rather not rely on. I therefore write `markForReport` with raw `List` and `Set`, the same way the switch already casts `(List) msg.obj`. Passing that raw list to `uploadActions` or `uploadEvents` is an unchecked conversion and compiles. `upload` and `release` take `List<?>`, which accepts both typed lists and can be stored in `msg.obj` as before.

The log output must not change. The old calls use the tag "RecorderHandler_Action" with the texts "上报Action，有网络" and "上报Action，无网络", and the matching Event forms. I build them as "RecorderHandler_" + kind and "上报" + kind + "，有网络" (or "，无网络"), which gives the same strings for "Action" and "Event". The null-buffer error is built as bufferName + " is null , cannot report" and reproduces "actionRecordBuffer is null , cannot report" and "eventBuffer is null , cannot report". The checks also run in the same order: buffer null first, then network, then read.

An example shows the behaviour is unchanged. Suppose the action buffer holds 40 records and 10 of the first 30 are still in `reportingActions`. Today `read(30)` returns 30, `removeAll` leaves 20, and those 20 are marked and uploaded. With the helper, `markForReport` returns the same 20 with the same marks, and `uploadActions` builds the same 20 objects. If the server answers with code 0, one `MSG_DO_AFTER_REPORT_ACTIONS` and then one `MSG_RELEASE_REPORTING_ACTIONS` are posted, in that order, carrying the same list. If it answers with code 1, only the release is posted, and the 20 are read again on the next round.

For events with no network, both versions log "上报Event，无网络", read nothing and post nothing. The next 30-second poll is then the retry. For a failed upload the callback posts only the release. When `Uploader.upload` returns false, the release is posted at once. In both cases the records stay buffered.

Several comments move with the code. The notes on the 30-record batch, the in-flight filtering and the lack of a retry without a network move into `markForReport`. The note on clearing marks on any response, and on posting the removal before the release, moves into `upload`. So does the note on `upload` returning false. The documentation for the release method is reworded so it no longer names `reportingActions` alone, because the method now serves both sets.

Nothing outside this class sees a difference. `RecorderManager` only obtains `MSG_EVENT` and `MSG_ACTION` messages and sends `MSG_DO_REPORT_ACTIONS` and `MSG_DO_REPORT_EVENTS`. Those constants, their values and the public fields keep their names. The add cases and the after-report removal cases in the switch are already short and are left alone.

A test should pin down the observable sequence for each kind. With a fake uploader that returns code 0, a report message should lead to a removal followed by a release for the same list. With code 1, or with a failure, there should be a release only. When `upload` returns false, the release should be posted at once. A second report sent while the first batch is in flight should upload only the records that were not already marked. The action payload should still carry `eventId` 1011, and events should be sent with their stored content unchanged.

@@ -86,20 +86,12 @@
     }
 
     /**
-     * Posts the release instead of editing reportingActions here, so the set changes only in
+     * Posts the release instead of editing the reporting set here, so the set changes only in
      * handleMessage whatever thread calls this. A null or empty list posts nothing.
      */
-    private void releaseActions(List<ActionRecord> records) {
+    private void release(int what, List<?> records) {
         if (records != null && records.size() > 0) {
-            Message message = obtainMessage(MSG_RELEASE_REPORTING_ACTIONS);
-            message.obj = records;
-            sendMessage(message);
-        }
-    }
-
-    private void releaseEvents(List<EventRecord> records) {
-        if (records != null && records.size() > 0) {
-            Message message = obtainMessage(MSG_RELEASE_REPORTING_EVENTS);
+            Message message = obtainMessage(what);
             message.obj = records;
             sendMessage(message);
         }
@@ -125,31 +117,7 @@
                     e.printStackTrace();
                 }
             }
-            boolean started = Uploader.upload(array, true, new JsonResponseCallback() {
-                @Override
-                public void onFailure(Throwable throwable) {
-                    releaseActions(actions);
-                }
-
-                @Override
-                public void onSuccess(int code, SdkConfig.ReportResponse resp) {
-                    // In-flight marks are cleared on any response. Records leave the buffer only
-                    // when the response code is 0; otherwise the next round reads them again. The
-                    // removal is posted before the release, so no round sees them released but
-                    // still buffered.
-                    if (resp.getCode() == 0) {
-                        Message message = obtainMessage(MSG_DO_AFTER_REPORT_ACTIONS);
-                        message.obj = actions;
-                        sendMessage(message);
-                    }
-                    releaseActions(actions);
-                }
-            });
-            // When upload returns false the marks are released at once and the records stay
-            // buffered for a later round.
-            if (!started) {
-                releaseActions(actions);
-            }
+            upload(array, actions, MSG_DO_AFTER_REPORT_ACTIONS, MSG_RELEASE_REPORTING_ACTIONS);
         }
     }
 
@@ -163,28 +131,67 @@
             for (EventRecord event : events) {
                 array.put(event.getContent());
             }
-            boolean started = Uploader.upload(array, true, new JsonResponseCallback() {
-                @Override
-                public void onFailure(Throwable throwable) {
-                    releaseEvents(events);
-                }
-
-                @Override
-                public void onSuccess(int code, SdkConfig.ReportResponse resp) {
-                    // Same rule as for actions: the buffer removal is posted only for response
-                    // code 0, and it is posted before the release.
-                    if (resp.getCode() == 0) {
-                        Message message = obtainMessage(MSG_DO_AFTER_REPORT_EVENTS);
-                        message.obj = events;
-                        sendMessage(message);
-                    }
-                    releaseEvents(events);
-                }
-            });
-            if (!started) {
-                releaseEvents(events);
-            }
-        }
+            upload(array, events, MSG_DO_AFTER_REPORT_EVENTS, MSG_RELEASE_REPORTING_EVENTS);
+        }
+    }
+
+    /**
+     * Uploads a prepared payload for either kind and reports the outcome back to this handler
+     * with the given message codes.
+     */
+    private void upload(JSONArray array, final List<?> records, final int afterReportWhat,
+                        final int releaseWhat) {
+        boolean started = Uploader.upload(array, true, new JsonResponseCallback() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                release(releaseWhat, records);
+            }
+
+            @Override
+            public void onSuccess(int code, SdkConfig.ReportResponse resp) {
+                // In-flight marks are cleared on any response. Records leave the buffer only
+                // when the response code is 0; otherwise the next round reads them again. The
+                // removal is posted before the release, so no round sees them released but
+                // still buffered.
+                if (resp.getCode() == 0) {
+                    Message message = obtainMessage(afterReportWhat);
+                    message.obj = records;
+                    sendMessage(message);
+                }
+                release(releaseWhat, records);
+            }
+        });
+        // When upload returns false the marks are released at once and the records stay
+        // buffered for a later round.
+        if (!started) {
+            release(releaseWhat, records);
+        }
+    }
+
+    /**
+     * Reads up to 30 records from the buffer, drops those an earlier upload still holds and marks
+     * the remainder in the reporting set. Returns the marked records, or null when the buffer is
+     * missing or there is no network. They leave the buffer only through the after-report
+     * message. For example, 30 read with 10 still in flight leaves 20 to mark and upload.
+     */
+    private List markForReport(RecordBuffer buffer, Set reporting, String kind, String bufferName) {
+        if (buffer == null) {
+            Logger.error(bufferName + " is null , cannot report");
+            return null;
+        }
+        // Without a network nothing is read and no retry is posted, so the next 30 s poll is the
+        // retry.
+        if (!NetworkUtils.isAvailable(SdkConfig.getInstance().getContext())) {
+            Logger.debug("RecorderHandler_" + kind, "上报" + kind + "，无网络");
+            return null;
+        }
+        Logger.debug("RecorderHandler_" + kind, "上报" + kind + "，有网络");
+        List poll = buffer.read(30);
+        if (poll != null) {
+            poll.removeAll(reporting);
+            reporting.addAll(poll);
+        }
+        return poll;
     }
 
     @Override
@@ -217,45 +224,12 @@
                 }
                 break;
             case MSG_DO_REPORT_ACTIONS:
-                if (actionRecordBuffer != null) {
-                    // Without a network nothing is read and no retry is posted, so the next 30 s
-                    // poll is the retry.
-                    if (NetworkUtils.isAvailable(SdkConfig.getInstance().getContext())) {
-                        Logger.debug("RecorderHandler_Action", "上报Action，有网络");
-                        // Takes up to 30 records per round. They leave the buffer only through
-                        // MSG_DO_AFTER_REPORT_ACTIONS. For example, 30 read with 10 still in
-                        // flight leaves 20 to mark and upload.
-                        List<ActionRecord> poll = actionRecordBuffer.read(30);
-                        if (poll != null) {
-                            // Drops records an earlier upload still holds, then marks the
-                            // remainder before uploading them.
-                            poll.removeAll(reportingActions);
-                            reportingActions.addAll(poll);
-                            uploadActions(poll);
-                        }
-                    } else {
-                        Logger.debug("RecorderHandler_Action", "上报Action，无网络");
-                    }
-                } else {
-                    Logger.error("actionRecordBuffer is null , cannot report");
-                }
+                // A null or empty result uploads nothing.
+                uploadActions(markForReport(actionRecordBuffer, reportingActions, "Action",
+                        "actionRecordBuffer"));
                 break;
             case MSG_DO_REPORT_EVENTS:
-                if (eventBuffer != null) {
-                    if (NetworkUtils.isAvailable(SdkConfig.getInstance().getContext())) {
-                        Logger.debug("RecorderHandler_Event", "上报Event，有网络");
-                        List<EventRecord> poll = eventBuffer.read(30);
-                        if (poll != null) {
-                            poll.removeAll(reportingEvents);
-                            reportingEvents.addAll(poll);
-                            uploadEvents(poll);
-                        }
-                    } else {
-                        Logger.debug("RecorderHandler_Event", "上报Event，无网络");
-                    }
-                } else {
-                    Logger.error("eventBuffer is null , cannot report");
-                }
+                uploadEvents(markForReport(eventBuffer, reportingEvents, "Event", "eventBuffer"));
                 break;
             case MSG_RELEASE_REPORTING_ACTIONS:
                 // msg.obj is the list that releaseActions posted.
